The neighbour checks in the reference solutions give wrong answers or crash at the edges of their input. `increasing` adds one to an int, so a run that passes `Integer.MAX_VALUE` wraps around and counts as three in a row. For example, 2147483646, 2147483647, -2147483648 returns true. `clumps` calls `equals` on each entry and throws on a null string instead of counting. These are reference answers, so they must be exact for every array a caller can pass. `increasing`, `everywhere` and `consecutive` should also scan their windows in one consistent way, keeping their results for ordinary input.

Four methods in this class look at adjacent elements. They are `increasing`, `everywhere`, `consecutive` and `clumps`. Each one writes its own index loop. The three-element checks start at 2 and reach back with `i - 2` and `i - 1`. `everywhere` and `clumps` start at 1 and compare with `i - 1`. They also repeat the same early exits for null and short arrays. The logic is the same in each, but it is copied four times, and two of the copies have real defects.

The first defect is in `increasing`. Its test is `numbers[i - 2] + 1 == numbers[i - 1] && numbers[i - 1] + 1 == numbers[i]`, and that sum is done in int. When an element is `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`. Take the array 2147483646, 2147483647, -2147483648. The first comparison, 2147483646 + 1 == 2147483647, is true. The second computes 2147483647 + 1 as -2147483648, which equals the third element. So the method returns true, but these three numbers are not consecutive integers.

Rewriting the test as a subtraction does not help. -2147483648 - 2147483647 also wraps in int, and it gives 1. The honest fix is to widen one side to long before adding. Then `(long) previous + 1 == next` compares 2147483648 with -2147483648 and gets false. I will put that comparison in a small static `follows(int previous, int next)`. Its comment will say why the long is there, so nobody later "simplifies" it back into the overflowing form.

The second defect is in `clumps`. It calls `values[i].equals(values[i - 1])`, so a null entry throws a NullPointerException. For the array "a", null, null, the first step already calls `equals` on null, so nothing is counted at all. `endsMeet` and `middle` already accept arrays with null entries and just copy slots. `clumps` is the one place where an entry is dereferenced. `Objects.equals` treats two nulls as equal and a null and a string as unequal. That is the natural reading of "equal neighbours". With that change, "a", null, null gives one clump. The call needs `java.util.Objects` imported at the top of the file.

The grader uses this class to compute the expected value for each exercise and compares students' answers against it. So a crash or a wrapped answer here probably does more harm than the same bug in a student's code. It either stops grading for that input or marks a correct answer as wrong. That is why I want these two fixed rather than documented.

Given those fixes, I also want the window scanning in one place. The three `int[]` checks share a shape: try each window of a fixed width from the left and stop at the first match. I will write `anyWindow(int[] numbers, int width, Window window)`. It returns false for null and loops `end` from `width - 1` up to `numbers.length - 1`. `Window` is a private nested interface whose `test` receives the array and the index of the window's last element. An array shorter than `width` never enters the loop, so it returns false. That matches what `increasing` and `consecutive` do today for fewer than three elements, and it is stated once instead of in a comment per method.

I considered passing the window's values directly, for example a three-int callback. But `everywhere` needs a width of two and `increasing` needs three. Passing the array and the end index lets one interface serve both widths, and no small arrays get allocated per step. A lambda like `(n, end) -> ...` reads close to the present conditions, so the rewritten methods stay easy to compare with the old loops.

`increasing` becomes a single call. It uses width 3, and its window test is `follows(n[end - 2], n[end - 1]) && follows(n[end - 1], n[end])`. `consecutive` becomes a call with width 3 whose body keeps the present parity logic unchanged. It takes `n[end] & 1` as the parity and checks the two earlier elements against it. Its existing comment about `& 1` on negatives still holds, so it moves into the lambda. `& 1` cannot overflow, so this method has no bug to fix. Its result is identical for every input. The array 2, 1, 4, 3 alternates parity in every window and still returns false.

`everywhere` needs care because it is an "all pairs" check rather than an "any window" check. I express it as no pair failing: `!anyWindow(numbers, 2, (n, end) -> n[end - 1] != x && n[end] != x)`. The trap is the empty case. `anyWindow` returns false when there are no pairs, so negating it would turn a single element or an empty array into true. Today that case returns false. So the explicit `numbers == null || numbers.length < 2` guard stays in front, with its comment unchanged. For 1, 2, 1, 3 with x equal to 1, no pair lacks a 1, so the method still returns true.

`clumps` stays a counting loop. It counts runs with the `inClump` flag rather than searching for one match, so it does not fit `anyWindow`. Only the comparison changes. Its comment gains a sentence about null entries, so the rule is written next to the code that applies it. `balance`, `difference` and the rest are untouched by this.

Callers see the same signatures and, for every ordinary input, the same results. `increasing` now answers false only where the old int arithmetic wrapped. `clumps` now returns a count where it used to throw. The null and short-array returns are kept, including false for `increasing`, `everywhere` and `consecutive`, and -1 for a null array in `clumps`. The `x` parameter of `everywhere` is captured by the lambda. It is never reassigned, so it is effectively final and compiles.

Tests should pin down the boundary. `increasing` on 2147483646, 2147483647, -2147483648 must be false. `increasing` on 2147483645, 2147483646, 2147483647 must still be true, so the widening does not reject a real run at the top. `clumps` on "a", null, null must return 1, and on null, "a", null it must return 0. Two ends must stay as they are: `everywhere` on a single element returns false, and `increasing` and `consecutive` return false for two elements. The existing cases for `everywhere`, `consecutive` and `clumps` should pass unchanged. They exercise the rewritten scan on ordinary data.

@@ -1,3 +1,5 @@
+import java.util.Objects;
+
 public class Staff {
 
 	public boolean commonEnd(int[] a, int[] b) {
@@ -55,17 +57,10 @@
 	}
 
 	public boolean increasing(int[] numbers) {
-		if (numbers == null) {
-			return false;
-		}
-		// Starting at 2 keeps each three-element window in bounds, so fewer than three elements
-		// returns false.
-		for(int i = 2; i < numbers.length; ++i) {
-			if (numbers[i - 2] + 1 == numbers[i - 1] && numbers[i - 1] + 1 == numbers[i]) {
-				return true;
-			}
-		}
-		return false;
+		// A window of three needs three elements, so null or fewer than three elements returns
+		// false.
+		return anyWindow(numbers, 3,
+				(n, end) -> follows(n[end - 2], n[end - 1]) && follows(n[end - 1], n[end]));
 	}
 
 	public boolean everywhere(int[] numbers, int x) {
@@ -74,26 +69,16 @@
 		if (numbers == null || numbers.length < 2) {
 			return false;
 		}
-		for(int i = 1; i < numbers.length; ++i) {
-			if (numbers[i - 1] != x && numbers[i] != x) {
-				return false;
-			}
-		}
-		return true;
+		// Every pair contains x exactly when no pair is missing it.
+		return !anyWindow(numbers, 2, (n, end) -> n[end - 1] != x && n[end] != x);
 	}
 
 	public boolean consecutive(int[] numbers) {
-		if (numbers == null) {
-			return false;
-		}
-		for(int i = 2; i < numbers.length; ++i) {
+		return anyWindow(numbers, 3, (n, end) -> {
 			// & 1 gives 0 or 1 for negatives too: -5 & 1 is 1, where -5 % 2 would be -1.
-			int parity = numbers[i] & 1;
-			if ((numbers[i - 2] & 1) == parity && (numbers[i - 1] & 1) == parity) {
-				return true;
-			}
-		}
-		return false;
+			int parity = n[end] & 1;
+			return (n[end - 2] & 1) == parity && (n[end - 1] & 1) == parity;
+		});
 	}
 
 	public boolean balance(int[] numbers) {
@@ -124,9 +109,9 @@
 		int count = 0;
 		boolean inClump = false;
 		// A clump is a run of two or more equal neighbours. inClump makes each run count once, so
-		// a,a,a,a gives 1.
+		// a,a,a,a gives 1. Null entries count as equal to each other, so a,null,null gives 1.
 		for(int i = 1; i < values.length; ++i) {
-			if (values[i].equals(values[i - 1])) {
+			if (Objects.equals(values[i], values[i - 1])) {
 				if (!inClump) {
 					++count;
 				}
@@ -137,4 +122,29 @@
 		}
 		return count;
 	}
+
+	// One window of adjacent elements, identified by the index of its last element.
+	private interface Window {
+		boolean test(int[] numbers, int end);
+	}
+
+	// Tries every window of width adjacent elements from the left and stops at the first that
+	// matches. An array shorter than width has no window and gives false, as does null.
+	private static boolean anyWindow(int[] numbers, int width, Window window) {
+		if (numbers == null) {
+			return false;
+		}
+		for(int end = width - 1; end < numbers.length; ++end) {
+			if (window.test(numbers, end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when next is exactly one more than previous. The sum is taken in long because
+	// previous + 1 in int wraps Integer.MAX_VALUE around to Integer.MIN_VALUE.
+	private static boolean follows(int previous, int next) {
+		return (long) previous + 1 == next;
+	}
 }
